The family list cards only react to their delete control, and on a read-only list, where the type is "04", they do not react at all. Screens that want to open or edit a family member by tapping the card cannot. Card taps should be reportable with their position, and stay harmless when nobody listens.

Right now `onBindViewHolder` fills in the eight labelled text views. The only interaction it wires is the delete control. With type "04" that control is hidden and nothing else gets a click listener, so the whole card is inert. The detail screen is known to use the adapter with "04", so its family entries cannot be tapped. An editable list can delete an entry but has no way to pick one for editing. The adapter already reports delete taps through a small callback interface. The natural gap is a matching way to report a tap on the card itself.

I follow the existing `DeleteListener` pattern: a second small interface with the same `(View view, int pos)` shape, plus a setter. One combined listener with an action code would break current callers of `setDeleteListener`, and a separate interface keeps them untouched. The card tap is wired on `myHolder.itemView` outside the type check, so it works in both the read-only "04" mode and the editable mode. For consistency with the delete control, it passes the position `i` captured at bind time. Listener setup is also repeated on every bind, as the delete branch does, so a recycled holder always points at its current row.

Unlike the delete listener, this one is optional. The detail screen does not set it, and it must keep behaving as today. So the click handler checks for a null listener and does nothing in that case. Setting the listener after the list is shown still works, because the handler reads the field when the tap happens, not at bind time.

For example, with type "04" and no listener set, tapping the card at position 2 does nothing today and still does nothing afterwards. With a listener set, the same tap calls `onItemClickListener` with the card view and 2. A tap on the delete control in editable mode still goes only to `deleteListener`, since the control consumes its own click. A test should pin down the null-listener no-op, the position passed in both type modes, and that delete taps do not also fire the card callback.

@@ -60,6 +60,16 @@
         myHolder.job.setText("职务(职业): " + data.get(i).getJob());
         myHolder.address.setText("地址: " + data.get(i).getAddress());
         myHolder.mobile.setText("电话: " + data.get(i).getMobile());
+        // The card itself reports taps in every type, but only once a listener has been set.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Passes the position captured when this card was bound.
+                    itemClickListener.onItemClickListener(v, i);
+                }
+            }
+        });
         // Both branches set the visibility explicitly because a recycled holder may carry the
         // state of a different row.
         if (type.equals("04")) {
@@ -117,4 +127,14 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public interface ItemClickListener {
+        public void onItemClickListener(View view, int pos);
+    }
+
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
